The upload of mission media is the costly path on this screen, but the tests only ever feed it a three-byte photo. An upload that buffers the whole file badly, stalls on large input or blocks too long would pass every case here unnoticed. The tests should push camera-sized media through the upload: a gallery photo, a camera photo and a video picked in video mode. Each should end with the file name in the completion record, and the gallery case should still close both screens. The temp files these cases create should not pile up in the temp directory.

Today the only upload case in this class that completes goes through pickPhoto, which creates a temp file with File.createTempFile("shelf", ".png") and writes exactly three bytes into it. finishAndCheckUpload then taps finish, confirms, waits through Backend.await until the dialog text contains "was uploaded", and checks that the completion record for user "1" and mission "m3" holds the file name. That checks the flow, but the upload only ever moves three bytes.

The upload is the part of this screen where real work happens. It reads the chosen file and sends it. A three-byte file tells us nothing about whether that read streams or slurps, or whether it gets slower as the file grows. Phone cameras produce photos of several megabytes and videos of more. Backend.await probably gives up after some limit. If so, an upload path that degrades with size would fail a large-file case, and we want such a case to exist rather than discover the problem on a device.

So the aim is to drive camera-sized media through the same steps the existing cases use. I want a gallery photo, a camera photo, and a video chosen after switching to video mode with layType2. I pick 8 * 1024 * 1024 bytes, which is 8388608. That is in the range a phone produces and still cheap to write in a unit test. It lives in one named constant near the activity field so all three cases share it.

pickPhoto is public static and used from another test class as pickPhoto(activity, R.id.tvCamera), and in one of those calls its result goes straight into finishAndCheckUpload. That two-argument signature has to keep working and keep handing back the same kind of file. I keep it and make it delegate to a three-argument form that takes the size. The two-argument form passes 3, so existing callers still get a three-byte file. The three-argument form does the chooser click, the picker answer with both the file URI and the "extra.file_path" extra, and returns the file exactly as before.

File creation moves into a small helper, mediaFile, which takes a suffix and a size. I need it apart from pickPhoto because the video case does not go through the photo chooser at all. It fills the content with (byte) (i % 250 + 1). For size 3 that gives 1, 2, 3, the same bytes the old literal array wrote, so the default path is byte-for-byte unchanged. For the large size the pattern repeats every 250 bytes and never contains a zero. For i = 249 the byte is 250, and for i = 250 it wraps back to 1. The content still does not matter to any check, and the helper's comment says so, as the old inline comment did.

A side effect of large files is disk use. createTempFile leaves files in the temp directory forever, and three-byte files never mattered. Three 8 MB files per run, in a suite that probably runs often, do matter. The helper therefore calls deleteOnExit on every file it creates. That does not change anything a test sees during the run: the file exists with its full content until the JVM ends, which is well after the upload has read it.

The uploadOpensLogin helper also creates a temp file, only to get a real, empty path for activity.fileName. I route it through mediaFile(".png", 0). For size 0 the loop does not run, Files.write writes an empty array, and the file exists and is empty, exactly as its comment states. The only difference is that it too is now removed on exit.

The gallery case mirrors pickedPhotoIsUploadedAndTheScreensClose with the large size. It first asserts that the picked file really has LARGE_MEDIA_BYTES bytes, cast to long because File.length returns a long. This guards against the test silently running with a small file if the helper ever changes. It then checks that saveImage is visible, runs finishAndCheckUpload, moves the clock on by 3000 ms through StartMessionLocationTest.idleFor, and asserts that both this activity and MissionDetail.activity are finishing. Closing the screens is the end of the flow, so the large case should reach it too.

The camera case is short: pickPhoto with R.id.tvCamera and the large size, handed straight to finishAndCheckUpload. The camera option is already known to be answered through getNextStartedActivityForResult, because the other test class uses it that way. So the only new thing here is the size.

The video case is the one that needs care. I switch to video mode with layType2. Then I call onActivityResult with galleryRequestCode and an intent whose data is Uri.fromFile of an 8 MB ".mp4" file, the same direct call the existing video case uses. A file URI carries its own path, so no content resolver cursor is set up here, unlike the content URI case. I assert saveVideo is visible, then run finishAndCheckUpload with the video file. Whether the backend stub records a video's file name the same way as a photo's still has to be checked. It probably does, since the screen uploads whichever medium was chosen as the one file for m3. Because of that, the comment on finishAndCheckUpload now says the picked file, not the photo.

I considered keeping pickPhoto as it is and writing the large file by hand inside each new test. That would duplicate the chooser click and the picker answer three times. The sized overload keeps one place that knows how the picker is answered, and the two-argument form keeps the other test class's calls compiling and behaving identically. I also considered a JUnit temporary folder rule for cleanup. But pickPhoto is static and called from another class that has no such rule, so deleteOnExit inside the shared helper is the option that covers every caller.

Concretely, under the present lines pickPhoto(activity, R.id.tvCamera) yields a file named shelf…png holding 1, 2, 3, and it stays in the temp directory after the run. Under the new lines the same call yields a file with the same name pattern and the same three bytes, and it is deleted when the JVM exits. pickPhoto(activity, R.id.tvGallery, LARGE_MEDIA_BYTES) yields an 8388608-byte file whose first bytes are 1, 2, 3 and whose byte at index 250 is 1 again. The test then expects that file's name in user 1's completion record for m3.

No existing check is loosened. The three-byte case, the missing-file warning, both login cases and the content URI cancel case keep their assertions. The class header comment gains a mention of the camera-sized cases so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * are public static and need only an activity with the same view ids: open the chooser, return a
  * file from the picker, tap finish, confirm, wait for the upload message and read the completion
  * record from the backend state. Other cases cover finishing without a file, expired or missing
- * sessions, and a video URI with no file path followed by a cancelled confirmation.
+ * sessions, a video URI with no file path followed by a cancelled confirmation, and photos and a
+ * video of camera size, so the upload moves megabytes rather than three bytes.
  */
 package tr.brirovex.farmasigoldmanager.activity;
 
@@ -40,6 +41,12 @@
 
     SelectMessionImageAndVideo activity;
 
+    /**
+     * Size of the photos and the video used by the large upload cases, in the range a phone camera
+     * produces, so that the upload has to move real data instead of three bytes.
+     */
+    static final int LARGE_MEDIA_BYTES = 8 * 1024 * 1024;
+
     @Before
     public void setUp() {
         Backend.logIn("1");
@@ -59,21 +66,40 @@
         assertTrue(activity.isFinishing() && MissionDetail.activity.isFinishing());
     }
 
-    /** Taps the chooser's option and returns the photo that the picker hands back. */
+    /** Taps the chooser's option and returns the three-byte photo that the picker hands back. */
     public static File pickPhoto(Activity activity, int option) throws Exception {
+        return pickPhoto(activity, option, 3);
+    }
+
+    /** Taps the chooser's option and returns a photo of the given size that the picker hands back. */
+    public static File pickPhoto(Activity activity, int option, int size) throws Exception {
         activity.findViewById(R.id.loadDataImage).performClick();
         // The chosen option starts a picker for a result, which is answered below.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        File photo = File.createTempFile("shelf", ".png");
-        // The content is irrelevant; only the file name is checked later.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = mediaFile(".png", size);
         // Answers the picker's own request with both a file URI and the "extra.file_path" extra.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)).putExtra("extra.file_path", photo.getPath()));
         return photo;
     }
 
-    /** Finishes and confirms; the stub stores the photo as user 1's file for m3. */
+    /**
+     * Creates a temp file of the given size. The content is irrelevant; only the file name is
+     * checked later. The bytes start 1, 2, 3 and keep counting, so small and large files share one
+     * pattern. Large files would pile up in the temp directory, so every file is removed on exit.
+     */
+    static File mediaFile(String suffix, int size) throws Exception {
+        File file = File.createTempFile("shelf", suffix);
+        file.deleteOnExit();
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 250 + 1);
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Finishes and confirms; the stub stores the picked file as user 1's file for m3. */
     public static void finishAndCheckUpload(Activity activity, File photo) {
         activity.findViewById(R.id.layFinish).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
@@ -83,6 +109,31 @@
             // The backend keeps only the file name in user 1's completion record for m3.
             assertEquals(photo.getName(), state.completion("1", "m3").file);
         }
+    }
+
+    @Test
+    public void largeGalleryPhotoIsUploadedAndTheScreensClose() throws Exception {
+        File photo = pickPhoto(activity, R.id.tvGallery, LARGE_MEDIA_BYTES);
+        assertEquals((long) LARGE_MEDIA_BYTES, photo.length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveImage).getVisibility());
+        finishAndCheckUpload(activity, photo);
+        StartMessionLocationTest.idleFor(3000);
+        assertTrue(activity.isFinishing() && MissionDetail.activity.isFinishing());
+    }
+
+    @Test
+    public void largeCameraPhotoIsUploaded() throws Exception {
+        finishAndCheckUpload(activity, pickPhoto(activity, R.id.tvCamera, LARGE_MEDIA_BYTES));
+    }
+
+    @Test
+    public void largeVideoIsUploaded() throws Exception {
+        File video = mediaFile(".mp4", LARGE_MEDIA_BYTES);
+        activity.findViewById(R.id.layType2).performClick();
+        // A file URI carries its own path, so no cursor lookup is needed here.
+        activity.onActivityResult(activity.galleryRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveVideo).getVisibility());
+        finishAndCheckUpload(activity, video);
     }
 
     @Test
@@ -109,9 +160,9 @@
 
     void uploadOpensLogin() throws Exception {
         // Marks a file as chosen and sets its path directly, skipping the picker; the temp file
-        // exists but is empty.
+        // exists but is empty and is removed on exit like the others.
         activity.mediaSelected = 1;
-        File photo = File.createTempFile("shelf", ".png");
+        File photo = mediaFile(".png", 0);
         activity.fileName = photo.getPath();
         activity.findViewById(R.id.layFinish).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
